Deleting an application record happens on a single tap. The "删除该记录" button appears for old sign-ups and deliveries (flags 1 and 2, after 15 days), for flags 3 and 13, and for flags 7 and 10. Each one sends the delete request at once, with no chance to back out. A stray tap while scrolling removes the record for good.

Every delete action in the list should first ask the user to confirm. The prompt should name the position and company so the user can see which row is meant. Cancelling must send nothing. Confirming should behave exactly as deleting does today.

There are three delete buttons, one per place in getView. Layout 0 sets one on tv_getRedMoney for flags 1 and 2 when daysBetween is above 15. Layout 0 sets another for flags 3 and 13 with no age check. Layout 1 puts the third on tv_opposite for flags 7 and 10. All three click listeners call MethedUtils.PosDel(context, item.ID, ...) straight away. Their xUtilsCallBack bodies are the same. On a BaseGsonModel reply with Status 0 they remove item from model.RetrunValue and call notifyDataSetChanged, then toast Content. On any other status they only toast Content. A null reply, a reply of another type, or onError leaves everything as it is. No step between the tap and the request lets the user change their mind.

That is the gap. Two other actions in this adapter that lead somewhere hard to undo already pause first. Flag 9 opens a MyDialogGet with a cancel and a confirm label before CreateRedGiftQrcode is called. Flag 8's intervention request goes through MyDialogApply. Deletion is the one destructive action here, and it has no confirmation. Rows are recycled while the list scrolls, so the buttons sit under the user's finger often.

I considered wrapping each of the three listeners in its own dialog. That would keep the same PosDel callback inside another anonymous class, three times over. The callback is already written out three times, word for word except for indentation and the comment above it. Instead I move the whole flow into two private methods on the adapter. The first, confirmDelete, shows the dialog. The second, deleteRecord, sends the request and handles the reply. Each click listener then reduces to one call with the row's item. The item is the final local that getView already captures. It is the same object that model.RetrunValue holds, so removal by identity works as before.

For the dialog I reuse MyDialogGet. The file already calls it with exactly this shape: the context, the text, a cancel label, a confirm label, two booleans and a GetDialogListener whose back receives isOk and the dialog. I pass true, true as the flag-9 call does, so the dialog behaves the same way on screen. The labels are "取消" and "删除". No new dialog class and no new import are needed.

The prompt is built from the record itself: "确定删除“" plus the position name, then "”（" plus the company name, then "）的记录吗？删除后将无法恢复。". Both names go through StringUtils.getString, the same way the row texts are set. So a missing name probably shows as an empty string rather than the word null, as it does in the row. Naming the record matters because the user might tap a button on a row that has just been rebound during a scroll. The text tells them which record the confirm applies to.

In back I dismiss the dialog on both answers, then call deleteRecord only when isOk is true. The flag-9 path dismisses only on cancel. For deletion, though, the result comes back later as a toast, and a dialog left open over the list would look unanswered. MyDialogGet is probably an ordinary Android Dialog, so calling dismiss on it is safe even if the button had already closed it. The isOk check is an unboxed Boolean, as in the flag-9 listener.

deleteRecord keeps the reply handling exactly as it stands: the Status 0 branch removes and refreshes, the else branch only toasts, and onError stays empty. The server messages are unchanged, and so is the request: PosDel gets the same context and item.ID.

One new case comes from the dialog being asynchronous. A user can open a second dialog for the same row, for example by tapping twice before the first dialog draws. They can then confirm it after the first deletion has already succeeded and removed the item. Today that cannot happen, because each tap fires at once. With the dialog it could send PosDel for a record that is no longer shown, and the user would likely see an error toast. So deleteRecord first checks model.RetrunValue.contains(item) and returns quietly if the record is gone. The model class probably does not override equals, so contains compares by identity here, which matches how remove(item) finds the record. The check does not cover two confirms sent while the first request is still running. That race already exists today with two quick taps, and I leave it as it is.

Here is an example. Take a record with DoFlag 3, PosName "店员" and ComName "某店", and the user taps "删除该记录". Today PosDel goes out with that record's ID at once. A Status 0 reply drops getCount by one and shows the server's Content. With the change, the tap shows the dialog "确定删除“店员”（某店）的记录吗？删除后将无法恢复。". Tapping "取消" closes it, sends nothing, and leaves getCount as it was. Tapping "删除" closes it and sends the same PosDel, and from there the result matches today's.

A second example is a flag-2 record whose DoTime is 16 days back. The button is visible today, and still is, because the daysBetween > 15 check and the else branch that hides the button are not touched. Only what the tap does changes. At exactly 15 days the button stays hidden, as now. Flags 7 and 10 keep the highlight colour and the "再次投递简历" button. Only tv_opposite's listener now goes through the confirmation.

The comments next to the three listeners each described the removal inline or referred to "the age-checked delete above". I rewrite them to say that the tap asks for confirmation first. The reply-handling description moves into the Javadoc of deleteRecord, word for word where it still applies. The file header said server replies remove records. I add a sentence there saying that every delete action first asks the user to confirm, so the summary stays accurate.

Nothing outside these listeners changes. getItemViewType and getViewTypeCount stay the same. The ViewHolder fields and how they are found and reused stay the same. HongbaoActivity constructs the adapter with a context and a model and calls addModel for further pages. Both signatures are untouched, and so is the shared list they work on.

A test should pin down four things for a row of each delete-bearing flag (1 and 2 when old enough, 3, 13, 7, 10). First, tapping the button opens a dialog and does not call PosDel. Second, cancelling leaves getCount and the record unchanged and makes no request. Third, confirming calls PosDel once with item.ID; a Status 0 reply then removes exactly that record, and a non-zero status leaves the list as it was. Fourth, confirming a second dialog after the record has been removed sends no request.

@@ -2,8 +2,9 @@
  * Shows a user's job application records in a list, choosing one of three row layouts from each
  * record's DoFlag. getItemViewType maps the flag to layout 0 (one action button), 1 (two buttons)
  * or 2 (status text); getView inflates or reuses the matching layout, then binds texts and
- * listeners per flag. Successful server replies either remove the record from the shared list or
- * write a new DoFlag into it, then call notifyDataSetChanged. The row is then rebuilt, possibly in
+ * listeners per flag. Every delete action first asks the user to confirm in a dialog. Successful
+ * server replies either remove the record from the shared list or write a new DoFlag into it, then
+ * call notifyDataSetChanged. The row is then rebuilt, possibly in
  * another layout. addModel appends a further page of records to the same list.
  */
 package cn.belbevia.adapter;
@@ -176,30 +177,9 @@
                             holder.tv_getRedMoney.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // On Status 0 the record is removed from the shared list by
-                                    // identity and the list refreshed; any other status only shows
-                                    // the server's message. A null or non-BaseGsonModel reply, and
-                                    // onError, leave the row unchanged.
-                                    MethedUtils.PosDel(context, item.ID, new xUtilsCallBack() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            if (obj != null && obj instanceof BaseGsonModel) {
-                                                BaseGsonModel del_model = (BaseGsonModel) obj;
-                                                if (del_model.Status == 0) {
-                                                    model.RetrunValue.remove(item);
-                                                    notifyDataSetChanged();
-                                                    UIHelper.ToastMessage(del_model.Content);
-                                                } else {
-                                                    UIHelper.ToastMessage(del_model.Content);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
+                                    // Nothing is sent until the user confirms in the dialog; the
+                                    // reply is then handled by deleteRecord.
+                                    confirmDelete(item);
                                 }
                             });
                         }else {
@@ -216,27 +196,8 @@
                         holder.tv_getRedMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same removal handling as the age-checked delete above.
-                                MethedUtils.PosDel(context, item.ID, new xUtilsCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        if (obj != null && obj instanceof BaseGsonModel) {
-                                            BaseGsonModel del_model = (BaseGsonModel) obj;
-                                            if (del_model.Status == 0) {
-                                                model.RetrunValue.remove(item);
-                                                notifyDataSetChanged();
-                                                UIHelper.ToastMessage(del_model.Content);
-                                            } else {
-                                                UIHelper.ToastMessage(del_model.Content);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                // Asks for confirmation first, like the age-checked delete above.
+                                confirmDelete(item);
                             }
                         });
                         break;
@@ -392,28 +353,10 @@
                         btnHolder.tv_opposite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removal works as in layout 0: the record is removed by identity
-                                // and the list refreshed only on Status 0.
-                                MethedUtils.PosDel(context, item.ID, new xUtilsCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        if (obj != null && obj instanceof BaseGsonModel) {
-                                            BaseGsonModel del_model = (BaseGsonModel) obj;
-                                            if (del_model.Status == 0) {
-                                                model.RetrunValue.remove(item);
-                                                notifyDataSetChanged();
-                                                UIHelper.ToastMessage(del_model.Content);
-                                            } else {
-                                                UIHelper.ToastMessage(del_model.Content);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                // Deletion works as in layout 0: the user confirms first, then the
+                                // record is removed by identity and the list refreshed only on
+                                // Status 0.
+                                confirmDelete(item);
                             }
                         });
                         break;
@@ -561,6 +504,61 @@
 
 
     /**
+     * Asks the user to confirm before the given record is deleted. The prompt names the record's
+     * position and company so the user can tell which row is meant. Either answer dismisses the
+     * dialog; only confirming hands the record to deleteRecord, cancelling sends nothing.
+     */
+    private void confirmDelete(final HongbaoGsonModel.HongbaoRetrunValues item) {
+        String showText = "确定删除“" + StringUtils.getString(item.PosName) + "”（"
+                + StringUtils.getString(item.ComName) + "）的记录吗？删除后将无法恢复。";
+        MyDialogGet del_dialog = new MyDialogGet(context, showText, "取消", "删除", true, true, new MyDialogGet.GetDialogListener() {
+            @Override
+            public void back(Boolean isOk, MyDialogGet myDialogGet) {
+                myDialogGet.dismiss();
+                if (isOk) {
+                    deleteRecord(item);
+                }
+            }
+        });
+        del_dialog.show();
+    }
+
+
+    /**
+     * Sends the delete request for a confirmed record. On Status 0 the record is removed from the
+     * shared list by identity and the list refreshed; any other status only shows the server's
+     * message. A null or non-BaseGsonModel reply, and onError, leave the row unchanged.
+     */
+    private void deleteRecord(final HongbaoGsonModel.HongbaoRetrunValues item) {
+        // A record that is already gone, for example when a second dialog for the same row is
+        // confirmed after the first deletion went through, is not sent again.
+        if (!model.RetrunValue.contains(item)) {
+            return;
+        }
+        MethedUtils.PosDel(context, item.ID, new xUtilsCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj != null && obj instanceof BaseGsonModel) {
+                    BaseGsonModel del_model = (BaseGsonModel) obj;
+                    if (del_model.Status == 0) {
+                        model.RetrunValue.remove(item);
+                        notifyDataSetChanged();
+                        UIHelper.ToastMessage(del_model.Content);
+                    } else {
+                        UIHelper.ToastMessage(del_model.Content);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+
+    /**
      * Builds a OnekeyShare panel for the given QR code string, which serves both as the image URL
      * and as the share link.
      */
